The emoji keyboard's backspace key deletes exactly one character per tap. Clearing a longer run of text or emoji means tapping it over and over, which is unlike what people expect from any on-screen keyboard. Holding the backspace cell should keep deleting: first after a short pause, then at a steady rate, until the finger lifts or slides off the key. A quick tap must still delete exactly one character. A swipe across the pager that happens to start on the backspace cell must delete nothing, just as it deletes nothing today.

Right now each cell of an EmojiGridLayout page gets this menu as its click listener, and onClick tells the cells apart by type. A TextView sends its text to onInputEmoji. The single ImageView, the backspace cell built in the bottom-right slot, triggers onDeleteClick. Because all input arrives through View.OnClickListener, a backspace press can only ever produce one delete, and that delete happens when the finger lifts. Holding the key for two seconds produces the same single delete as a 100 ms tap. Nothing in the class watches how long the key stays down.

The listener on the other side is the chat input bar, which implements EmojiInputAction. Its onDeleteClick presumably removes one character or one emoji from the text field. Calling it repeatedly is therefore the natural way to delete a run, and the EmojiInputAction interface does not need to change. Repetition belongs in the menu, which owns the touch on the key. Putting it in every listener would be the wrong place.

Since a click listener cannot see press duration, the backspace ImageView also needs a View.OnTouchListener. On ACTION_DOWN I mark the view pressed, remember it as the repeating view, clear a flag that records whether any repeat has fired, and post a Runnable on the menu after DELETE_REPEAT_INITIAL_DELAY (400 ms). Each time the Runnable runs, it sets the flag, calls onDeleteClick, and posts itself again after DELETE_REPEAT_INTERVAL (50 ms). ACTION_UP, ACTION_CANCEL and a move outside the view's bounds all unpress the view and remove the pending callback.

A short tap must keep working exactly as it does now. The touch listener returns true for the whole gesture, so the framework no longer fires the click for the backspace view on its own. On ACTION_UP I compute whether this was a tap: the view is still pressed and no repeat has fired. If so, I call v.performClick(). That goes through the existing onClick and its ImageView branch, so a tap still deletes once on release. Keeping the ImageView branch also matters for accessibility services and keyboard activation, which click the view without a touch stream.

I considered firing the first delete on ACTION_DOWN, the way some keyboards feel snappier. I rejected it because of the pager. ViewPageForFace is a ViewPager, so a horizontal drag that starts on the backspace cell is probably intercepted, and the child then receives ACTION_CANCEL. Today that gesture deletes nothing, because no click completes. With delete-on-down it would silently eat a character every time someone swipes pages from the bottom-right corner. Deleting on up for taps, and only after the initial delay for holds, keeps the swipe harmless. On ACTION_CANCEL I only unpress and stop, never click.

I also thought about a Handler with its own Looper. View.postDelayed and removeCallbacks on the menu do the same job, need no new import, and run on the UI thread where the listener expects to be called. Inside the anonymous Runnable, postDelayed would resolve to the enclosing view anyway. I still write EmojiInputMenu.this.postDelayed so the target is obvious.

The repeating Runnable must not outlive the key. Several things can end a hold without a clean ACTION_UP. The pager can destroy the page through destroyItem when it scrolls far enough away. The menu can be hidden while the finger is down. The whole menu can be detached. EmojiGridLayout.onLayout can also rebuild its cells: it calls removeAllViewsInLayout and creates new views on every layout pass, so a relayout mid-hold would orphan the ImageView I hold a reference to. To cover all of these, each tick of the Runnable checks that the remembered view is non-null, still isPressed(), and still isShown(). isShown() returns false once the view has lost its parent or any ancestor is not visible. Each tick also checks that a listener is set. If any check fails, the Runnable stops itself instead of deleting.

On top of those checks, onDetachedFromWindow on the menu calls the same stop routine, so no callback survives the menu leaving the window.

The stop routine only removes the callback and drops the view reference. It deliberately leaves the has-repeated flag alone. Suppose the Runnable stops itself mid-hold, for example because the listener was cleared. The later ACTION_UP must not then add a bonus click on top of the repeats. The flag is reset only on ACTION_DOWN, where a new gesture begins. In the ACTION_MOVE case, sliding off unpresses the view. That makes the later ACTION_UP compute tap as false, matching how ordinary click handling cancels a press that leaves the view.

Two examples make the timings concrete. A 100 ms tap today gives one onDeleteClick on release. After the change it gives the same single delete on release via performClick, because the first repeat would only fire at 400 ms. A two-second hold today also gives one delete. After the change it gives repeats at 400, 450, 500 ms and so on up to 2000 ms. That is (2000 − 400) / 50 + 1 = 33 deletes, and no extra one on release, because the flag is set.

The event mask uses getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). This class still branches on Build.VERSION.SDK_INT < 11, so it evidently cares about very old API levels, and the masked form works everywhere.

Wiring the listener is a single line in the backspace branch of onLayout. The shared block below it still sets EmojiInputMenu.this as the click listener for every cell, so the backspace cell keeps both listeners. The touch listener handles finger input, and the click listener serves performClick and accessibility. Emoji TextViews are untouched: they still insert on a normal click and do not repeat. Inserting emoji by holding would be surprising and is not asked for.

Comments need small updates. The file header describes onClick passing "a backspace tap" to the listener. That is still true, but it should also mention that holding the key repeats the delete. The comment in onClick, which says cells are told apart by view type, should note that the backspace branch is now reached through performClick on a short tap or through accessibility, not through every press. The comment on emojiInputActionListener saying taps are ignored when it is null stays true. Holds are ignored too, because the Runnable checks for the listener before each delete.

A test should pin down several behaviours. First, a DOWN followed by UP within 400 ms produces exactly one onDeleteClick. Second, a DOWN held for a given time yields the expected number of repeats and no extra delete on UP. Third, a DOWN followed by CANCEL produces none. Fourth, a DOWN, a MOVE outside the bounds, then an UP produces none. Fifth, detaching the menu during a hold stops further deletes. With a stubbed main looper clock, the 33-deletes-in-two-seconds example is easy to assert directly.

@@ -4,6 +4,8 @@
  * COLUMN cells, with a backspace image in the bottom-right cell and consecutive emojiList entries
  * in the rest. Every cell uses this menu as its click listener, and onClick passes a tapped
  * emoji's text, or a backspace tap, to the listener set through setEmojiInputActionListener.
+ * Holding the backspace cell keeps deleting, first after a short delay and then at a steady
+ * rate, until the finger lifts or leaves the cell.
  */
 package com.lorrotor.androidplugin;
 
@@ -104,9 +106,43 @@
 	private final static int COLUMN = 7;
 
 	/**
+	 * Milliseconds a backspace press must be held before deleting starts to repeat, and the
+	 * milliseconds between repeated deletes after that.
+	 */
+	private final static int DELETE_REPEAT_INITIAL_DELAY = 400;
+	private final static int DELETE_REPEAT_INTERVAL = 50;
+
+	/**
 	 * May be null, in which case taps are ignored.
 	 */
 	private EmojiInputAction emojiInputActionListener;
+
+	/**
+	 * The backspace cell currently held down, or null when no delete repeat is running.
+	 */
+	private View repeatingDeleteView;
+
+	/**
+	 * Whether the current backspace press has already repeated, so its release is not also a tap.
+	 */
+	private boolean deleteRepeated;
+
+	private final Runnable deleteRepeater = new Runnable(){
+
+		@Override
+		public void run() {
+			View v = repeatingDeleteView;
+			// Stop once the key is released, dragged off, hidden or detached, or nobody listens.
+			if(v == null || emojiInputActionListener == null || !v.isPressed() || !v.isShown()) {
+				stopDeleteRepeat();
+				return;
+			}
+			deleteRepeated = true;
+			emojiInputActionListener.onDeleteClick();
+			EmojiInputMenu.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+
+	};
 
 	public EmojiInputMenu(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -198,6 +234,49 @@
 
 	};
 	
+	/**
+	 * Drives the backspace cell: a short tap clicks once on release, a hold repeats the delete.
+	 * Nothing is deleted on press, so a pager swipe that starts on the key deletes nothing.
+	 */
+	private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener(){
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				stopDeleteRepeat();
+				v.setPressed(true);
+				repeatingDeleteView = v;
+				deleteRepeated = false;
+				EmojiInputMenu.this.postDelayed(deleteRepeater, DELETE_REPEAT_INITIAL_DELAY);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+					v.setPressed(false);
+					stopDeleteRepeat();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tap = v.isPressed() && !deleteRepeated;
+				v.setPressed(false);
+				stopDeleteRepeat();
+				if(tap) {
+					// Goes through onClick, so a tap deletes once as before.
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopDeleteRepeat();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	private class EmojiGridLayout extends FrameLayout{
 
 		private int column,row,index;
@@ -235,6 +314,8 @@
 						v = iv;
 						iv.setScaleType(ImageView.ScaleType.CENTER);
 						iv.setImageResource(Utility.getDrawableId(getContext(),"ic_action_backspace"));
+						// Holding the key repeats the delete; the click listener below still serves taps.
+						iv.setOnTouchListener(deleteTouchListener);
 					} else {
 						// Each page holds row*column - 1 emoji, so on page index 1, row 0, column
 						// 2 reads entry 20*1 + 0 + 2 = 22.
@@ -281,7 +362,8 @@
 			return;
 		}
 		// Cells are told apart by view type: emoji are TextViews and the backspace key is the only
-		// ImageView.
+		// ImageView. The backspace key arrives here through performClick on a short tap, or from
+		// accessibility; holding it repeats through deleteRepeater instead.
 		if(v instanceof TextView) {
 			emojiInputActionListener.onInputEmoji(((TextView) v).getText().toString());
 		} else if(v instanceof ImageView) {
@@ -290,6 +372,17 @@
 		
 	}
 	
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		repeatingDeleteView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setEmojiInputActionListener(EmojiInputAction action) {
 		emojiInputActionListener = action;
 	}
